When the channel SDK answers an exit request with status 4102, a new "确定退出游戏?" dialog is built every time, even if one is already on screen. The code only logs that a dialog has already popped up and then stacks a second one over it. Repeated back presses therefore pile up exit dialogs, and cancelling a dialog leaves a stale reference behind. A second exit request should leave the visible dialog alone.

In `showExitView`, the 4102 branch begins by checking `exitDialog != null`. When the check holds, it logs "已弹出". It does not stop there, though. It goes on to build a fresh `AlertDialog.Builder`, create a dialog, assign it to `exitDialog` and show it. The field is therefore overwritten, and the earlier dialog stays on screen with nothing pointing to it. A player who triggers the exit path twice gets two stacked dialogs. Confirming "退出游戏" on each of them calls `sdkCallBack.exitViewOnFinish("退出游戏", 0)` once per dialog, so the caller can be told twice that the game is exiting. The dialog is also built with `setCancelable(true)`, but only the two button listeners reset `exitDialog` to null. Dismissing it with back or an outside touch leaves the field pointing at a dead dialog.

The fix belongs where the log line already is. If a dialog is still showing, the branch should return before building another. I test `exitDialog.isShowing()` rather than only null. The reference can outlive the window in ways no listener here catches, for instance when the activity's window goes away. A plain null test would then block the exit dialog for the rest of the process. I also add an `OnCancelListener` that clears `exitDialog`, so a cancel leaves the field in the same state as pressing a button. That keeps the field comment honest. Cancelling still reports nothing to `sdkCallBack`, just as pressing "继续游戏" reports nothing, so callers see no new callback. I leave the logged text "已弹出" as it is.

I considered clearing the field through an `OnDismissListener` instead of in each button and cancel path. But the button handlers already set it to null, and dismiss also fires after those clicks. Adding a cancel listener is the smallest change that covers the one missing path. It leaves the existing click behaviour exactly as it is. The other statuses stay untouched: 4101 does nothing and 0 reports the exit at once. `showExitView` still returns true immediately.

Take two examples. Suppose status 4102 arrives twice while the first dialog is up. Today two dialogs are shown and `exitDialog` refers only to the second. With the change, the second callback logs "已弹出" and returns, and only one dialog exists. Now suppose the player cancels the dialog with back and then exits again. Today `exitDialog` is non-null after the cancel and the next 4102 builds a new dialog anyway. With the change, the field is null after the cancel and the next 4102 shows exactly one new dialog.

A test should drive the `OnExitListener` with 4102 twice and assert that one dialog shows. It should then cancel that dialog, send 4102 again and assert that a dialog shows again. Finally, it should confirm "退出游戏" and check that `exitViewOnFinish` fires exactly once.

@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Holds the exit dialog currently built; pressing either of its buttons sets it back to null.
+	 * Holds the exit dialog while it is on screen; pressing either of its buttons or cancelling it
+	 * sets it back to null, and a further exit request is ignored while it is still showing.
 	 */
 	private AlertDialog exitDialog;
 	
@@ -252,8 +253,11 @@
 				if(event.getStatus() == 4101) {
 					//游戏其他无操作
 				}else if(event.getStatus() == 4102) {
-					if(exitDialog !=  null) {
+					// A dialog that is still showing is left alone instead of stacking a second one,
+					// which could otherwise report the exit once per dialog.
+					if(exitDialog !=  null && exitDialog.isShowing()) {
 						FLogger.d("dalvotor_common", "已弹出");
+						return;
 					}
 					AlertDialog.Builder builder;
 					// Uses the Material light alert theme on API 21 and above, and the holo light
@@ -265,6 +269,16 @@
 					}
 					builder.setMessage( "确定退出游戏?" );
 					builder.setCancelable(true);
+					// Cancelling keeps the game running like the positive button and reports nothing,
+					// but clears the reference so the next exit request shows the dialog again.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FLogger.i("dalvotor_common", "取消了退出弹窗");
+							exitDialog = null;
+						}
+					});
 					// The positive button keeps the game running and reports nothing; the neutral
 					// button below reports the exit with code 0.
 					builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
